The car map only shows where the car was at the moment the screen opened. The screen has a "last GPS time" label, but while it stays open neither the marker nor that time ever changes, so a dispatcher following a delivery has to leave the screen and come back to see where the car is now.

While the screen is in front, the position should refresh on its own every 30 seconds. The marker should move and the GPS time should update, with no loading dialog or repeated error toasts. The user's zoom and panning should be respected. Refreshing stops while the screen is hidden and resumes when it returns.

Right now the fragment fetches the car position exactly once. onMapReady starts the first zoom animation and calls getDataThread(). When the result arrives, getDataHandler sets carLocation, writes the GPS time into txtTime and sets isAPIReady. moveCamera then adds a marker and animates to zoom 15. Nothing calls getDataThread again. The field renewTime holds 30*1000, which reads like an intended refresh interval, but as far as this class goes nothing reads it. The timestamp label makes staleness obvious, and the screen has no way to update itself. Periodic refresh is the feature the screen is missing, and the interval is already there to use.

The first problem a refresh would expose is in moveCamera. It calls googleMap.addMarker every time it passes the two gates with a non-null carLocation. Running it again with a new carLocation would stack a second car icon on top of the first. So the marker has to be kept in a field, carMarker, created only the first time a position exists. Later positions should go through carMarker.setPosition. The title stays the car number because the marker is never recreated.

The second problem is the camera. Today moveCamera always ends in animateCamera(newLatLngZoom(..., 15)), and the fallback branch jumps to 25.059325, 121.525075. Doing that every 30 seconds would throw away whatever zoom or pan the user chose. The rule I want: the first time a marker appears, zoom to 15 on it exactly as today. After that, move only the marker. The camera follows, without changing zoom, through CameraUpdateFactory.newLatLng, and only when the new position falls outside googleMap.getProjection().getVisibleRegion().latLngBounds. The fallback point is shown at most once, guarded by isFallbackShown, so a refresh that still has no coordinates leaves the camera alone. carLocation is only ever assigned a non-null value, so once a marker exists the fallback branch can no longer be reached.

I considered simply recentring with newLatLngZoom on every refresh. That is the smallest change, but it makes the map fight the user, who zooms out to see the route and gets snapped back to 15 half a minute later. I also considered never moving the camera after the first time. Then a car that drives off screen would silently disappear. Following only when the car leaves the visible region avoids both.

The third problem is the loading dialog and the toasts. getDataThread always calls startLoading, and the handler always calls endLoading and shows a toast on a null result or a false status. A modal loading dialog every 30 seconds would make the screen unusable, and an offline phone would get a toast twice a minute. getDataThread therefore takes a boolean isRenew, which it puts into msg.arg1. The handler skips endLoading and both toasts when arg1 is 1. Everything else it does stays the same for a refresh: logout handling, parsing lat and lng, updating txtTime, setting isAPIReady and calling moveCamera. A logout during a silent refresh still calls logoutProce, since that must never be swallowed.

The scheduling uses a separate main-thread Handler, renewHandler, and a Runnable, renewRunnable, that calls getDataThread(true) only if isResumed(). I do not use a timer thread because every result already comes back through getDataHandler on the main thread. Chaining the next refresh off the previous result keeps at most one request in flight from the refresh loop and needs no extra synchronisation. A fixed-rate timer would pile up requests whenever the server takes longer than the interval.

The chaining point is a helper, scheduleRenew. It first removes any pending renewRunnable, then posts it again with renewTime delay, but only if the fragment is resumed. Removing first means that however many paths call it, at most one refresh is ever pending. The handler calls it after its try/catch rather than inside the success branch. A network failure, a false status, or an exception such as Double.parseDouble rejecting a lat string therefore still leads to another attempt. The logout path returns from inside the try, so it skips the scheduling, which is exactly what I want.

Lifecycle is the main edge case. onPause removes renewRunnable, so nothing new starts while the screen is hidden. A request already in flight can still deliver afterwards. Its scheduleRenew call then sees isResumed() false, removes, and posts nothing. onResume restarts the loop by posting renewRunnable immediately, but only if googleMap is not null. On the very first resume the map is not ready yet, and onMapReady does the initial load itself. On later resumes the position may be minutes old, so fetching at once is better than waiting another 30 seconds. I test googleMap rather than isAPIReady on purpose. If the first load failed, isAPIReady is still false, and gating on it would mean the screen never retries after coming back.

The two readiness gates keep their meaning. If the first request fails, isAPIReady stays false and moveCamera keeps returning early. The first refresh that succeeds sets it, and moveCamera then behaves like a first load. That path creates the marker with zoom 15, or shows the fallback if there are still no coordinates. The zoom animation's onFinish and onCancel still set isMapReady exactly as before.

Two examples. Suppose the first load returns lat "25.0478" and lng "121.5170" and the gpstime is set. Today the marker is added and the camera goes to 25.0478, 121.5170 at zoom 15, and that is the screen's state until it is closed. With the refresh, the same happens first. 30 seconds later a silent request runs. If it returns lat "25.0500" and the same lng, the existing marker moves to 25.0500, 121.5170 and txtTime shows the new time, with no dialog. If that point is still inside the visible bounds the camera does not move. If the user has panned away so that it is outside, the camera glides to it at the user's current zoom.

Second example: the first load returns no lat or lng. Today and after the change alike, there is no marker and the camera goes to the fallback point at zoom 15. Under the new lines, later refreshes that still lack coordinates only update txtTime, and the camera stays put because isFallbackShown is true. When a refresh finally brings coordinates, carMarker is still null, so the marker is created and the camera zooms to 15 on it.

Nothing changes for callers. FragmentDeliver and FragmentDeliverRepair both create the screen through FragmentDeliverMap.newInstance(dataDlvGet), and that signature and the bundle key stay as they are. getDataThread is private, so adding its parameter only affects the call in onMapReady, which now passes false and so keeps the loading dialog for the first load. The comments on carLocation, on getDataHandler, on moveCamera and at the top of the class describe one-shot behaviour, so they need rewording, and renewTime gets a short comment now that it is read.

A test should pin down a few things. Two successive results with different coordinates must leave exactly one marker, at the second position. A result with arg1 of 1 must call neither startLoading nor endLoading and must show no toast. After a logout result, no refresh may be pending. After onPause, renewHandler must hold no renewRunnable. A second result without coordinates must not move the camera again. With a fake HttpAdapter and a controllable main looper, all of this can be driven without a real map server.

@@ -4,8 +4,10 @@
  * animation, fetches the car's position on a worker thread through getDataThread, and attaches the
  * back listeners. The zoom animation ending sets isMapReady, and getDataHandler accepting a
  * successful result sets isAPIReady; both paths call moveCamera, which acts only once both flags
- * are true, so the marker appears whichever finishes last. The GoogleApiClient callbacks do
- * nothing.
+ * are true, so the marker appears whichever finishes last. While the fragment is resumed the
+ * position is fetched again every renewTime milliseconds without a loading dialog; the marker is
+ * moved instead of added again, and the camera keeps the user's zoom. The GoogleApiClient
+ * callbacks do nothing.
  */
 package com.telneza.dlvmanager.deliver;
 
@@ -52,6 +54,10 @@
 	 * Zoom used by the first animation in onMapReady; moveCamera then zooms to 15.
 	 */
 	int mapZoom =12;//地圖缩放级别
+	/**
+	 * Delay in milliseconds between background refreshes of the car position while the screen is
+	 * showing.
+	 */
 	int renewTime = 30*1000;
 
 	/**
@@ -63,10 +69,34 @@
 	DataDlvGet dataDlvGet;
 
 	/**
-	 * Stays null when the server sends no lat or lng, so moveCamera falls back to a fixed
-	 * coordinate.
+	 * Stays null until the server sends both lat and lng, and moveCamera falls back to a fixed
+	 * coordinate meanwhile; a later refresh without them keeps the last known position.
 	 */
 	LatLng carLocation = null;//車子經緯度
+
+	/**
+	 * The car's marker, added for the first position and moved by later refreshes.
+	 */
+	Marker carMarker = null;
+
+	/**
+	 * Set once the camera has gone to the fixed fallback point, so refreshes that still have no
+	 * position leave the camera where the user put it.
+	 */
+	boolean isFallbackShown = false;
+
+	/**
+	 * Posts the background refreshes on the main thread, one every renewTime milliseconds while
+	 * the fragment is resumed.
+	 */
+	Handler renewHandler = new Handler();
+	Runnable renewRunnable = new Runnable() {
+		public void run() {
+			if(isResumed()){
+				getDataThread(true);
+			}
+		}
+	};
 
 
 	public static FragmentDeliverMap newInstance(DataDlvGet dataDlvGet) {
@@ -81,6 +111,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		renewHandler.removeCallbacks(renewRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a pause: fetch at once, the position may be minutes old. On the first
+		// resume the map is not ready yet and onMapReady does the first load itself.
+		if(googleMap!=null){
+			renewHandler.removeCallbacks(renewRunnable);
+			renewHandler.post(renewRunnable);
+		}
 	}
 
 	@Override
@@ -150,25 +192,35 @@
 
 	/**
 	 * Receives getCarGps's result; the last GPS time is appended to its label, or the label is
-	 * shown alone when the time is null.
+	 * shown alone when the time is null. A message with arg1 set to 1 comes from a background
+	 * refresh: there is no loading dialog to end and no error toast is shown. After any result
+	 * but a logout the next refresh is scheduled.
 	 */
 	Handler getDataHandler = new Handler(){
 		public void handleMessage(Message msg){
+			boolean isRenew = msg.arg1==1;
 			// Any exception is logged here, e.g. a lat/lng string that Double.parseDouble
-			// rejects. The screen then stays without a marker.
+			// rejects. The screen then keeps its previous marker, or stays without one, until
+			// the next refresh.
 			try{
-				getActivityMain().endLoading();
+				if(!isRenew){
+					getActivityMain().endLoading();
+				}
 
 				ResultCarGps result = (ResultCarGps)msg.obj;
 				if(result==null){
-					Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+					if(!isRenew){
+						Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					if(result.isLogout()){
 						getActivityMain().logoutProce();
 						return ;
 					}
 					if(result.isStatus() ==false){
-						Toast.makeText(getActivity(),result.getMessage() , Toast.LENGTH_SHORT).show();
+						if(!isRenew){
+							Toast.makeText(getActivity(),result.getMessage() , Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						if(result.getLat()!=null&&result.getLng()!=null){
 							carLocation = new LatLng(Double.parseDouble(result.getLat()),Double.parseDouble(result.getLng()));
@@ -188,14 +240,29 @@
 			}catch (Exception e){
 				Log.e("devtag","getDataHandler failed",e);
 			}
+			scheduleRenew();
 		}
 	};
 
 	/**
-	 * The car's position is requested by the order number and car number from dataDlvGet.
-	 */
-	private void getDataThread(){
-		getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+	 * Queues the next background refresh after renewTime, replacing any pending one; nothing is
+	 * queued while the fragment is not resumed.
+	 */
+	private void scheduleRenew(){
+		renewHandler.removeCallbacks(renewRunnable);
+		if(isResumed()){
+			renewHandler.postDelayed(renewRunnable, renewTime);
+		}
+	}
+
+	/**
+	 * The car's position is requested by the order number and car number from dataDlvGet. A
+	 * background refresh (isRenew) shows no loading dialog.
+	 */
+	private void getDataThread(final boolean isRenew){
+		if(!isRenew){
+			getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				HttpAdapter httpAdapter = new HttpAdapter(getActivity());
@@ -203,6 +270,7 @@
 
 				Message msg = getDataHandler.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = isRenew?1:0;
 				getDataHandler.sendMessage(msg);
 			}
 		}).start();
@@ -255,31 +323,41 @@
 			}
 		});
 
-		getDataThread();
+		getDataThread(false);
 
 		setEvents();
 	}
 
 	/**
 	 * Runs from both the animation callback and getDataHandler; the flag check makes whichever of
-	 * them comes second add the marker and move the camera to zoom 15.
+	 * them comes second add the marker and move the camera to zoom 15. Later refreshes only move
+	 * the marker, and the camera follows at the user's zoom when the car leaves the screen.
 	 */
 	private void moveCamera(){
 		if(isMapReady==false||isAPIReady==false){
 			return ;
 		}
 		if(carLocation!=null){
-			googleMap.addMarker(new MarkerOptions()
-					.position(carLocation)//設置標記車子位置
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_human))
-					.zIndex(1.0f)
-					.title(dataDlvGet.getCar_no()));//設置地圖上的圖標
-
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation,15));
-		}else{
+			if(carMarker==null){
+				carMarker = googleMap.addMarker(new MarkerOptions()
+						.position(carLocation)//設置標記車子位置
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_human))
+						.zIndex(1.0f)
+						.title(dataDlvGet.getCar_no()));//設置地圖上的圖標
+
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation,15));
+			}else{
+				carMarker.setPosition(carLocation);
+				// Keep the user's zoom and panning; follow only when the car is off screen.
+				if(!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(carLocation)){
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(carLocation));
+				}
+			}
+		}else if(!isFallbackShown){
 			// Fixed fallback centre used when the server gave no car position.
 			LatLng myLocation = new LatLng(25.059325, 121.525075);
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation,15));
+			isFallbackShown = true;
 		}
 	}
 }
